Code that works with handlers gets a numeric component type code (1000 to 1003) on every call. It then has to turn that code into a module key, a short module name, the stored string form of the code, or the prefix its handler type keys start with. Today the constants give no direct mapping, so every caller has to branch or convert each time it looks up or stores handlers. We want a constant-time mapping from code to each of these values, shared by all callers. The existing constant names and values must stay exactly as they are.

This interface holds four component type codes, COMP_ACTION through COMP_WORKFLOW, numbered 1000 to 1003 with no gaps. It also holds several parallel groups of strings. The comments say the MODULE_* resource keys and the *_MODULE short names are "in the same order as the codes", and that GATEWAY_TYPE and TARGET_TYPE are the first segments of the GATEWAY and RECEIVER handler type resource keys. The header says HandlerActionDB stores the action code as the string "1000", so the int codes are probably turned into text on the storage path. None of these relationships exists as data. Each one is only a comment. Any code that holds a code and needs the matching module key or name has to branch on it. The factory already does this with a switch over the four codes. Text conversion then has to happen again on every call.

These lookups sit on the handler create, find and remove paths, which run per handler and probably per row read back. A chain of comparisons plus an Integer-to-String conversion for each call is a small cost that is paid very often. It also spreads the "same order" knowledge over many places. The codes are dense and start at COMP_ACTION, so the cheapest correct mapping is an array indexed by code - COMP_ACTION, built once when the interface is initialised.

I will add COMP_COUNT, defined as COMP_WORKFLOW - COMP_ACTION + 1, which is 4. Its comment states the indexing rule. Next to each existing group I will add one table. COMP_CODE_STRINGS holds String.valueOf of each code. COMP_MODULE_KEYS holds MODULE_ACTION, MODULE_TARGET, MODULE_GATEWAY and MODULE_WORKFLOW. COMP_MODULE_NAMES holds the short names. COMP_TYPE_PREFIXES holds the first segment of each component's handler type keys. Each table sits beside the constants it mirrors, so anyone who changes a group sees the table next to it. Apart from the "ACTION" and "FIXEDWORKFLOW" prefixes, the tables use the existing constants, not copies of the literals, so those entries cannot drift apart.

I considered a map keyed by Integer, but it needs boxing for each lookup and is slower than an array index. An interface in this code base cannot carry static helper methods, so plain static final arrays are the form that fits. They are also inherited by HandlerInfo and the stub class, which both implement the interface. The names all begin with COMP_ to avoid clashing with fields those implementors may already declare. That still has to be checked against HandlerInfo before this goes in.

For the prefix table, the target and gateway entries are TARGET_TYPE and GATEWAY_TYPE. Their comment already says they are the first segments of the RECEIVER and GATEWAY keys. The action keys all begin with "ACTION" (ACTION.VALIDATION and the others), and the workflow keys all begin with "FIXEDWORKFLOW", so those two literals fill the other slots. RECEIVER_PREPROCESSOR_JMS contains a space after the first dot, but it still starts with "RECEIVER". It is a stored resource key, so I leave it untouched.

Some examples. For COMP_GATEWAY, 1002 - 1000 gives index 2. COMP_CODE_STRINGS[2] is "1002", COMP_MODULE_KEYS[2] is "handler-gateway-module" and COMP_MODULE_NAMES[2] is "Gateway". Today a caller reaches those values through its own branch and a fresh conversion. For COMP_WORKFLOW, index 3 gives "handler-workflow-module", "Workflow" and the prefix "FIXEDWORKFLOW". That matches the FIXEDWORKFLOW_* keys the workflow tests use.

Edge cases: a code outside 1000 to 1003 gives a negative index or one of 4 or more. That throws ArrayIndexOutOfBoundsException, so callers should check against COMP_ACTION and COMP_COUNT first. A Java array can't be made read-only, so each table's comment says it must not be modified. A caller that writes into one would corrupt it for everyone. No existing constant changes name or value, so the factory switch, the tests' use of COMP_* and ACTION_* keys, and the USER_DEFINED provider id all behave exactly as before.

A test should check each table at every index from 0 to COMP_COUNT - 1 against the scalar constant it mirrors. For example, COMP_MODULE_KEYS[COMP_TARGET - COMP_ACTION] must equal MODULE_TARGET, and COMP_CODE_STRINGS[0] must equal "1000". It should also check that every RECEIVER_*, GATEWAY_*, ACTION_* and FIXEDWORKFLOW_* key starts with the prefix at its component's index. It should assert COMP_COUNT equals 4 and that every table has that length, so adding a fifth code without extending the tables fails at once.

@@ -22,6 +22,22 @@
 	public static final int COMP_TARGET = 1001;
 	public static final int COMP_GATEWAY =1002;
 	public static final int COMP_WORKFLOW = 1003;
+	/**
+	 * Number of component type codes. A code c in the range COMP_ACTION to
+	 * COMP_WORKFLOW maps to index c - COMP_ACTION in the COMP_ tables below.
+	 */
+	public static final int COMP_COUNT = COMP_WORKFLOW - COMP_ACTION + 1;
+	/**
+	 * The component codes in their stored string form, such as "1000" for
+	 * COMP_ACTION, built once so callers need not convert on every lookup.
+	 * Indexed by code - COMP_ACTION. Callers must not modify this array.
+	 */
+	public static final String[] COMP_CODE_STRINGS = {
+		String.valueOf(COMP_ACTION),
+		String.valueOf(COMP_TARGET),
+		String.valueOf(COMP_GATEWAY),
+		String.valueOf(COMP_WORKFLOW)
+	};
 	/** Handler type resource keys **/
 	public static final String RECEIVER_PREPROCESSOR_HTTP = "RECEIVER.PREPROCESSOR.HTTP";
 	public static final String RECEIVER_PREPROCESSOR_JMS = "RECEIVER. PREPROCESSOR.JMS";
@@ -45,6 +61,13 @@
 	public static final String MODULE_TARGET = "handler-target-module";
 	public static final String MODULE_GATEWAY = "handler-gateway-module";
 	public static final String MODULE_WORKFLOW = "handler-workflow-module";
+	/**
+	 * Module keys indexed by code - COMP_ACTION.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] COMP_MODULE_KEYS = {
+		MODULE_ACTION, MODULE_TARGET, MODULE_GATEWAY, MODULE_WORKFLOW
+	};
 	
 	
 	/**
@@ -54,6 +77,13 @@
 	public static final String TARGET_MODULE = "Target";
 	public static final String GATEWAY_MODULE = "Gateway";
 	public static final String WORKFLOW_MODULE = "Workflow";
+	/**
+	 * Short module names indexed by code - COMP_ACTION.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] COMP_MODULE_NAMES = {
+		ACTION_MODULE, TARGET_MODULE, GATEWAY_MODULE, WORKFLOW_MODULE
+	};
 	
 	/**
 	 * These values are the first segments of the GATEWAY and RECEIVER resource keys, so
@@ -61,6 +91,13 @@
 	 */
 	public static final String GATEWAY_TYPE = "GATEWAY";
 	public static final String TARGET_TYPE = "RECEIVER";
+	/**
+	 * First segment of the handler type resource keys for each component,
+	 * indexed by code - COMP_ACTION. Callers must not modify this array.
+	 */
+	public static final String[] COMP_TYPE_PREFIXES = {
+		"ACTION", TARGET_TYPE, GATEWAY_TYPE, "FIXEDWORKFLOW"
+	};
 	
 	/**
 	 * Name of the schema folder and of the schema file, stored as two separate values.
